Screens with a popup menu in the top right only open it when the header is tapped; the phone's hardware menu key ignores it. Pressing that key should open the menu whenever the screen has one ready and its header menu button is showing.

The popup menu is shown only through showWindow, which takes the view to hang it from and has to be called by the screen. Screens such as MyNewsActivity call showWindow(v) themselves. Nothing in the base class listens for a key, so a press of the hardware menu key goes to the inherited handling and never reaches popupWindow. On a phone that has that key, a user expects it to open the screen's menu, and here the menu can only be reached by touch.

I want to handle this once in the base class by overriding onKeyUp, because popupWindow and showWindow already live there and every screen then gets the same behaviour. Calling tvset.performClick() is the other obvious route, but a screen could have given that button some other job, so the key might do something that is not a menu. Calling showWindow(tvset) can only show the popup. It also keeps the existing placement: the header's showWindow view is still preferred as the anchor, and tvset is just the fallback.

The conditions matter. A screen that has not built a popup yet has popupWindow null, and a layout may have no menu button or may hide it; in those cases the key must keep its inherited handling, so the menu never offers what the header does not. If the popup is already showing, the key is consumed and the popup stays as it is. Consuming the key also means that a screen with both this popup and a standard options menu would stop opening the latter from the key. I think that combination is unlikely, but subclasses still have to be checked for it, and for their own onKeyUp.

Take KEYCODE_MENU on a screen whose popup is built and whose button is visible: today the inherited handler gets it and no popup appears; afterwards showWindow(tvset) runs and onKeyUp returns true. KEYCODE_BACK on the same screen goes to super.onKeyUp both before and after. A test should pin down both of these, plus the menu key with popupWindow null and with tvset hidden, where no popup may open.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,6 +295,22 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /** 按手机菜单键时显示已创建的弹出菜单 */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only when the popup has been built and the header's menu button is on screen; otherwise
+        // the key keeps its inherited handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && popupWindow != null
+                && tvset != null && tvset.isShown()) {
+            // A menu that is already open is left as it is.
+            if (!popupWindow.isShowing()) {
+                showWindow(tvset);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /** 在顶部栏的菜单位置下方显示弹出菜单 */
     public void showWindow(View parent) {
         // The header's showWindow view is preferred as the anchor, with the passed view as the
